When a user picks an output file in the save dialog and that file already exists, the dialog returns it straight away. The caller then overwrites it, with no warning. One wrong click on an existing mapping file destroys it.

The save dialog should ask for confirmation before it accepts an existing file. If the user declines, the dialog should stay open so they can choose another name or cancel. Existing callers should get this protection automatically. Code that genuinely wants to overwrite silently should still be able to ask for the old behaviour.

The class has two families of choosers. `chooseFile` opens files for reading. `getOutputDirectory` and `getOutputFile` pick destinations. The array variant of `getOutputFile` builds a plain `JFileChooser` and sets the file view, the details view, the filters and the start file. It calls `showSaveDialog` and returns `fc.getSelectedFile()` whenever the result is `APPROVE_OPTION`. Nothing in that path looks at whether the selected file already exists. The single-filter convenience overload only wraps the filter in an array and delegates, so it inherits the same behaviour.

That is a real gap for a save dialog. The chooser even preselects `fStart` when it exists and is a file. So the easiest thing a user can do is press Save on the file they last used. The parameter mapping popup is known to use the single-filter `getOutputFile` to pick where a mapping file is saved. The returned file is probably written straight away. So an existing mapping file is replaced without the user ever being told it was there.

I want the confirmation inside the chooser, not after it. A `JFileChooser` calls `approveSelection()` when the user presses the approve button or hits enter on a name. If I override that method in an anonymous subclass, I can ask the question while the dialog is still up. When the answer is no, I simply do not call `super.approveSelection()`, and the dialog stays open with its current directory, filter and typed name intact. The alternative is to check the file after `showSaveDialog` returns and loop back into a new dialog. That would have to rebuild or re-show the chooser and would lose the user's place. Putting the check in each caller would duplicate the same question in every save action.

The question itself goes into a small private helper, `confirmReplace`. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, and returns true only for `YES_OPTION`. Closing the question window therefore counts as "no", which is the safe reading. The parent of the question is the chooser itself, so it appears on top of the file dialog and not behind it. This needs a new import of `javax.swing.JOptionPane`; everything else used is already imported.

I check `isFile()` rather than `exists()`. The chooser runs in `FILES_ONLY` mode. Still, a typed name that matches a directory should not produce a "replace this file?" question, because the chooser normally navigates into a directory and does not approve it. `getSelectedFile()` can be null when the name field is empty, so that case falls through to the normal approval without a prompt, as it does today.

For compatibility, the existing five-argument array signature keeps its name and parameter types. It now delegates to a new six-argument overload with a trailing `final boolean confirmOverwrite`, passing true. The body that used to live in the five-argument method moves into the six-argument one, unchanged apart from how the chooser is constructed. The parameter is declared final so that the anonymous subclass can read it regardless of the language level the project compiles with. The single-filter overload keeps delegating to the array variant, so it gets the confirmation too. I also add a single-filter overload with the boolean, for callers that want to opt out without building an array. The single-filter overloads differ in parameter types from the array overloads, so no call becomes ambiguous.

The anonymous subclass of `JFileChooser` is serializable by inheritance. I give it a `serialVersionUID` so it matches the usual Swing subclassing style and does not raise the compiler warning. Nothing else in the construction changes. The file view, details action, filters, title, selection mode, current directory, preselected file and preferred size are applied exactly as before, in the same order.

Take an example. Suppose `fLastSelected` is an existing `mapping.pmap` and the user just presses Save. Today the dialog closes and `mapping.pmap` is returned. With the new code the chooser first asks whether "mapping.pmap" may be replaced. Answering yes closes the dialog and returns `mapping.pmap`, the same value as before. Answering no leaves the dialog open, and pressing Cancel afterwards returns null through the existing `default` branch. Now suppose the user types `other.pmap` and no such file exists. Today and after the change alike, no question is asked and that file is returned directly.

There is a limitation I accept. If the user types `mapping` without an extension and a caller later appends `.pmap`, the chooser sees a non-existing `mapping` and does not ask. This class does not add extensions, because a `javax.swing.filechooser.FileFilter` exposes no extension to add. Confirming what the chooser actually returns is the honest boundary for this method. A caller that rewrites the name probably needs its own check.

`getOutputDirectory` and `chooseFile` stay as they are. One selects a directory that is written into and not replaced. The other is an open dialog where an existing file is exactly what is wanted. The javadoc of the array `getOutputFile` needs a sentence about the confirmation. The new overloads need their own docs, including the `confirmOverwrite` parameter. I also fill in the empty `@return` tags of the `getOutputFile` overloads I touch, so the null-on-cancel contract is written down next to the new behaviour.

A test should pin the parts that do not need a human at the keyboard. Approving a non-existing file must not call the helper and must return that file. With `confirmOverwrite` false, an existing file must be approved without a question. The existing file must be approved only when `confirmReplace` answers yes. In a headless build `JOptionPane` cannot show anything, so such a test probably has to drive `approveSelection()` on the chooser directly, or stub the question. The expected values are the same file, or the dialog not being approved.

@@ -7,6 +7,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
@@ -113,16 +114,48 @@
 	}
 	
 	/**
-	 * This methods let the user create a new filename
+	 * This methods let the user create a new filename.
+	 * An existing file is only accepted after the user confirmed replacing it.
 	 * @param parent				The parent component
 	 * @param description			The description put above the fileList
 	 * @param filterList			The filterlist to choose from
 	 * @param currentFilter			the current selected filter
 	 * @param fStart				the last selected file
-	 * @return
+	 * @return						the chosen file, or null when the dialog was not approved
 	 */
 	public static File getOutputFile(Component parent, String description, FileFilter[] filterList, FileFilter currentFilter, File fStart) {
-		final JFileChooser fc = new JFileChooser();
+		return getOutputFile(parent, description, filterList, currentFilter, fStart, true);
+	}
+
+	/**
+	 * This methods let the user create a new filename.
+	 * 
+	 * When confirmOverwrite is true and the user approves a file that already exists,
+	 * the user is asked whether the file may be replaced. Declining keeps the dialog open
+	 * so another name can be chosen or the dialog can be cancelled.
+	 * @param parent				The parent component
+	 * @param description			The description put above the fileList
+	 * @param filterList			The filterlist to choose from
+	 * @param currentFilter			the current selected filter
+	 * @param fStart				the last selected file
+	 * @param confirmOverwrite		ask before an existing file is replaced
+	 * @return						the chosen file, or null when the dialog was not approved
+	 */
+	public static File getOutputFile(Component parent, String description, FileFilter[] filterList, FileFilter currentFilter, File fStart, final boolean confirmOverwrite) {
+		final JFileChooser fc = new JFileChooser() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void approveSelection() {
+				File fSelected = getSelectedFile();
+				if (confirmOverwrite && fSelected != null && fSelected.isFile()) {
+					if (!confirmReplace(this, fSelected)) {
+						return;
+					}
+				}
+				super.approveSelection();
+			}
+		};
 		fc.setFileView(new FileView() { 
 			 public Icon getIcon(File f) { 
 				 return FileSystemView.getFileSystemView().getSystemIcon(f); 
@@ -162,10 +195,38 @@
 	 * @param description			The description put above the fileList
 	 * @param filter				The filter to use
 	 * @param fLastSelected			the last selected file
-	 * @return
+	 * @return						the chosen file, or null when the dialog was not approved
 	 */
 	public static File getOutputFile(Component parent, String description, FileFilter filter, File fLastSelected) {
 		return getOutputFile(parent, description, new FileFilter[] {filter}, filter, fLastSelected);
 	}
+
+	/**
+	 * This methods let the user create a new filename
+	 * @param parent				The parent component
+	 * @param description			The description put above the fileList
+	 * @param filter				The filter to use
+	 * @param fLastSelected			the last selected file
+	 * @param confirmOverwrite		ask before an existing file is replaced
+	 * @return						the chosen file, or null when the dialog was not approved
+	 */
+	public static File getOutputFile(Component parent, String description, FileFilter filter, File fLastSelected, boolean confirmOverwrite) {
+		return getOutputFile(parent, description, new FileFilter[] {filter}, filter, fLastSelected, confirmOverwrite);
+	}
+
+	/**
+	 * Asks the user whether an existing file may be replaced.
+	 * @param parent				The parent component of the question
+	 * @param f						The existing file
+	 * @return						true when the user agrees to replace the file
+	 */
+	private static boolean confirmReplace(Component parent, File f) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"The file \"" + f.getName() + "\" already exists.\nDo you want to replace it?",
+				"Confirm overwrite",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	
 }
